If the first request for the attention list fails, the contact picker stays empty. The failure shows an error, then nothing else happens. The only way to see any contacts is to close the screen and open it again. Clearing the search box does not help either: it just restores the "nothing" state, hides every list and reopens the keyboard. Clearing the search box should fetch the list again when it has never loaded, with a visible loading indicator, so a user on a flaky connection can recover in place. A list that loaded but was empty should not be requested again.

Today `loadChoices` fires one `getAttentionList` request from `onCreate`. On success, `handleChoicesResponse` refills `choiceList`, derives `selectedTab` and calls `showForState`. On failure, the error listener only hands the error to `NetworkErrorHandler.handleError`. No state is applied, so `selectedTab` stays at its initial -1. Nothing ever calls `loadChoices` again.

The text watcher is the one place where the user naturally returns to the contact lists. When the box becomes empty, it hides the search and clear buttons and calls `showForState(selectedTab)`. After a failed first load, that means `showForState(-1)`: the indicator, pager and both recyclers go away and the keyboard is opened after 300 ms. The user ends up in the same empty state they saw while typing, with no way forward.

I want the empty-box path to double as a retry, but only when the list has never been applied. That calls for two pieces of state. The first is a `choicesLoaded` flag, set when a response has been handled. The second is a `choicesLoading` flag, held while a request is in flight, so repeated clearing cannot stack several requests. The flag has to mean "a response was applied", not "the list is non-empty". An account with no contacts gets a valid empty response, and asking again on every clear would just hammer the server for the same answer.

A retry should also show progress, because unlike the initial load it follows a user action, and a silent wait looks like nothing happened. The search path already uses `showLoading(BBSAtActivity.this)` and `hideLoading()`. The initial load in `onCreate` never showed an indicator, and I do not want to change that behaviour. So `loadChoices` takes a `withProgress` argument. `onCreate` passes false, the text watcher passes true, and both the success and error handlers hide the indicator only when they showed it. Because `loadChoices` is private, changing its signature touches only the call in `onCreate` and the new call in the watcher. A separate retry method would have duplicated the whole listener setup, so I prefer the argument.

The guard sits at the top of `loadChoices`: if `choicesLoading` is set, it returns. Otherwise it sets the flag and, when asked, shows the indicator. `handleChoicesResponse` clears `choicesLoading`, sets `choicesLoaded` and hides the indicator if needed before doing what it does today. The error listener clears `choicesLoading` and hides the indicator if needed, then reports the error as before. It still applies no state, which keeps the existing comment there true.

In the watcher, the empty branch triggers `loadChoices(true)` when `choicesLoaded` is false, and still calls `showForState(selectedTab)` right after. While the retry is pending, the screen behaves as today for -1: lists hidden, keyboard opened. When the response arrives, `handleChoicesResponse` computes the real state and calls `showForState` again. For a state other than -1, that switches to the proper view and hides the keyboard after 400 ms. If the first request is merely slow rather than failed, the guard makes the retry a no-op and no indicator appears, which is right because nothing new was sent.

Take a first load that fails, after which the user types "ab" and clears it. Today, clearing calls `showForState(-1)` and the screen stays blank forever. With the new lines, clearing finds `choicesLoaded` false and `choicesLoading` false. It shows the loading indicator, sends the request and shows the -1 state meanwhile. If the list then comes back with kinds [1,2], `selectedTab` becomes 3 and the pager appears. In a second case, the first load succeeds with an empty list. Today and afterwards, `selectedTab` is -1 and clearing shows nothing. But `choicesLoaded` is now true, so no further request goes out.

A few edge cases remain. A search and a retry can overlap: the user clears, types and searches before the retry answers. Each path then calls `hideLoading` in its own handler, so the indicator may hide when the first of the two answers. That is probably acceptable for a transient indicator. After a retry fails, `choicesLoading` is cleared, so the next clear tries again, which is the point. `onDestroy` stops the activity's own queue, but `loadChoices` sends through `ApiClient.getInstance(this)` rather than that queue, so either handler may still run afterwards. The flags then simply change on a dying activity, which does not matter.

Several comments become stale and need mending. The class header says clearing the box restores the state from the loaded list. The `selectedTab` field comment says clearing before the response hides every list. The watcher's comment describes the empty branch. Each should now mention the retry. I will document the two new fields in the style of the existing field comments.

A test should pin down four things. A failed first load followed by clearing the box sends exactly one new attention request and shows the indicator. Clearing twice while that request is pending sends no second one. An empty successful response never triggers a reload on clear. The initial load from `onCreate` still shows no indicator.

@@ -3,7 +3,8 @@
  * display state from the kinds of contacts returned, and shows a two-tab pager, a single list, or
  * nothing. Typing in the search box switches to state -1, which hides all lists and opens the
  * keyboard. Submitting sends a keyword search whose results replace the list area, and clearing
- * the box restores the state computed from the loaded list. choiceList and selectedTab are the
+ * the box restores the state computed from the loaded list, requesting the list again if no
+ * response has been applied yet. choiceList and selectedTab are the
  * shared state: loadChoices fills them, and showForState, the single-list views and the text
  * watcher read them.
  */
@@ -53,9 +54,19 @@
     public static String BBS_AT_NAME_KEY = "bbs_at_name";
     /**
      * Display state last derived by loadChoices, using the codes listed at showForState. It stays
-     * -1 until that response arrives, so clearing the search box before then hides every list.
+     * -1 until that response arrives, so clearing the search box before then hides every list and,
+     * unless a request is already pending, asks for the list again.
      */
     private int selectedTab = -1;
+    /**
+     * True once an attention list response has been applied, even an empty one; until then
+     * clearing the search box requests the list again.
+     */
+    private boolean choicesLoaded = false;
+    /**
+     * True while an attention list request is in flight, so a retry never sends a second one.
+     */
+    private boolean choicesLoading = false;
     /**
      * Pager pages keyed by position 0 and 1, filled in onCreate before the pager adapter is built
      * from them.
@@ -115,7 +126,7 @@
         mTabPageIndicator.setViewPager(viewPager);
         // Requested last, after the pager has its adapter, because the response writes into
         // choiceList and switches the visible views.
-        loadChoices();
+        loadChoices(false);
     }
 
     @Override
@@ -186,7 +197,18 @@
                 });
     }
 
-    private void loadChoices() {
+    /**
+     * Requests the attention list unless a request is already pending. withProgress shows the
+     * loading indicator for a user-triggered retry; the load from onCreate passes false.
+     */
+    private void loadChoices(final boolean withProgress) {
+        if (choicesLoading) {
+            return;
+        }
+        choicesLoading = true;
+        if (withProgress) {
+            showLoading(BBSAtActivity.this);
+        }
         StringValueMap params = new StringValueMap();
         ApiClient.getInstance(this).getAttentionList(params
                 , new Response.Listener<AtListParser>() {
@@ -196,6 +218,11 @@
                     }
 
                     void handleChoicesResponse(AtListParser parseBean) {
+                        choicesLoading = false;
+                        choicesLoaded = true;
+                        if (withProgress) {
+                            hideLoading();
+                        }
                         // The whole list is replaced on each response, so a repeated load does not
                         // duplicate contacts.
                         choiceList.clear();
@@ -234,7 +261,11 @@
                     @Override
                     public void onErrorResponse(WacError error) {
                         // No state is applied on failure, so selectedTab keeps its previous value
-                        // (-1 on the first load).
+                        // (-1 on the first load); clearing the search box later asks again.
+                        choicesLoading = false;
+                        if (withProgress) {
+                            hideLoading();
+                        }
                         NetworkErrorHandler.handleError(BBSAtActivity.this, error);
                     }
                 });
@@ -465,11 +496,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text, for example after the clear button, restores the state from the
-                // loaded list. Any text switches to -1, hiding all lists and opening the keyboard
-                // until a search is sent.
+                // loaded list, first requesting the list again if no response has been applied.
+                // Any text switches to -1, hiding all lists and opening the keyboard until a
+                // search is sent.
                 if (TextUtils.isEmpty(s)) {
                     searchButton.setVisibility(View.GONE);
                     cleanEditButton.setVisibility(View.GONE);
+                    if (!choicesLoaded) {
+                        // The response applies its own state once it arrives.
+                        loadChoices(true);
+                    }
                     showForState(selectedTab);
                 } else {
                     searchButton.setVisibility(View.VISIBLE);
